Tapping a game in the games list often does nothing. Which game starts is decided by comparing the displayed game name with the internal name of each game screen. So any name that is translated, spaced or worded differently from that internal name starts no game. That covers most non-English locales, and any English label that is not written exactly as the internal name. Tapping an entry should always open the game shown in that cell, whatever the language or wording of the label. Each tap should open exactly one game screen.

Right now `openGame` takes a string resource id, resolves it with `context.getString(nameRes)`, and then walks `GAMES`. It starts every class whose `getSimpleName()` equals that text, ignoring case. The header comment already admits the weakness: a translated name that differs from the class name starts nothing. The same goes for an untranslated label that simply has a space or different wording. The list rows only hold resource ids from `NAMES`. The click handler passes index 1 or 3 of a row to `openGame`, and those slots are always entries of `NAMES`.

The cause is that the code identifies a game by its user-facing text, which can change, instead of by the pairing that already exists. `GAMES` and `NAMES` run in the same order, and the javadoc on `GAMES` says index i of one pairs with index i of the other. The resource id is stable across locales and is exactly what the caller hands in. Looking it up in `NAMES` and taking `GAMES` at the same index gives the right class in every language.

Here is an example. Suppose the current locale renders `R.string.game_circlepath` as "Circle Path", with a space. Today `openGame(context, R.string.game_circlepath)` compares "Circle Path" with "Circlepath", "Flappybird" and the rest. No comparison succeeds, so `startActivity` is never called and the tap is silently dropped. Under the new lookup, the id matches `NAMES[0]` and the method returns `GAMES[0]`, which is `Circlepath.class`. One intent for that class is started, and the label text is never consulted.

A second example is the happy case. Say the string for `R.string.game_hextris` happens to read "hextris". Today the simple-name comparison matches `Hextris` and that activity starts. With the change, the id matches `NAMES[2]`, so `GAMES[2]`, which is also `Hextris`, starts. Behaviour that works today keeps working.

I considered keeping the text comparison and making it more forgiving, for example by stripping spaces or lower-casing both sides. That still breaks for any real translation, because a German or Chinese label never resembles the class name. I also considered putting a parallel map into `gameInfos` rows, but `TaskHolder` reads indexes 1 and 3 of those rows as name ids. Changing the row layout would ripple into code that this class does not own. The id-to-index lookup needs nothing beyond the two arrays that already exist.

I keep the old text match as a fallback, used only when the id is not in `NAMES`. `openGame` is public and static, so something could pass another string id whose text spells a class name. That call should keep starting the same game it starts today. The fallback is otherwise the same comparison as before, except that it stops at the first match. Since every simple name in `GAMES` is distinct, at most one class could ever match, so stopping early starts the same single activity. It also makes the "one screen per tap" intent explicit rather than accidental. The loop comment that says the code does not stop at the first match becomes false, so it goes away, while the loop it described moves into the fallback.

Only one selected class is ever started now. I split the work into two small private helpers, one for the id lookup and one for the text fallback. `openGame` then reads as: pick a class, fall back if needed, start it if found. Both helpers return null when nothing matches, and `openGame` starts nothing in that case. That matches today's result for an unknown name. `context.getString` is now called only on the fallback path. For ids from `NAMES` the label text does not matter at all.

For the edge cases, the index lookup bounds itself by `Math.min(NAMES.length, GAMES.length)`. If someone adds a name without its class, or the reverse, the lookup simply does not find the orphan and falls back instead of throwing. `NAMES` holds distinct string ids, so the first index match is the only one. I do not touch `onCreate`'s even-length assumption, because that concerns building rows, not which game a tap opens.

The documentation needs to follow the change. The file header currently describes the simple-name matching and the "starts nothing" caveat. It should now say that a name id from `NAMES` opens the class at the same index of `GAMES`, and that the text comparison is only a fallback for other ids. The `GAMES` javadoc should note that `openGame` now depends on the pairing, so reordering one array without the other opens the wrong game. The class javadoc line saying the name's id opens its screen is now literally true and can stay.

A Robolectric test alongside the existing one that builds `GameListPage` should pin this down. Run it under a locale or qualifier where a game's label differs from its class name, then call `openGame` with that name id. Check that the next started intent targets the paired class, and that a tap starts exactly one activity. Another case should pass an id that is not in `NAMES` and confirm that nothing is started.

Callers keep their contract. `TaskHolder` still passes `int` name ids taken from `gameInfos` rows, and the signature is unchanged. The only observable difference is that those taps now open a game in locales where they previously did nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the bundled H5 games two per row in a RecyclerView and can start a game's activity by its
- * name. NAMES and GAMES run in the same order. openGame matches the localized name string against
- * each game class's simple name, ignoring case, so a translated name that differs from the class
- * name starts nothing. Row clicks are handed to a TaskHolder built with this activity, passing the
+ * name. NAMES and GAMES run in the same order. openGame looks the name id up in NAMES and starts
+ * the class at the same index of GAMES, so the label's text and language do not matter. Only for
+ * an id outside NAMES does it fall back to matching the string against each game class's simple
+ * name, ignoring case. Row clicks are handed to a TaskHolder built with this activity, passing the
  * side and the row.
  */
 package unnamed;
@@ -35,7 +36,8 @@
  */
 public class GameListPage extends Activity {
     /**
-     * Index i of GAMES pairs with index i of NAMES.
+     * Index i of GAMES pairs with index i of NAMES. openGame relies on this pairing, so reordering
+     * one array without the other opens the wrong game.
      */
     public static final Class[] GAMES = {Circlepath.class, Flappybird.class, Hextris.class, Jumpone.class, Nail.class, Plane.class, Tacit.class, Tower.class};
     public static final int[] NAMES = {R.string.game_circlepath, R.string.game_flappybird, R.string.game_hextris, R.string.game_jumpone, R.string.game_nail, R.string.game_plane, R.string.game_tacit, R.string.game_tower};
@@ -43,14 +45,41 @@
     public final ArrayList<int[]> gameInfos = new ArrayList<>();
 
     public static void openGame(Context context, int nameRes) {
-        String name = context.getString(nameRes);
-        // The loop does not stop at the first match, so every class whose simple name equals the
-        // string is started.
+        Class game = gameFor(nameRes);
+        if (game == null) {
+            game = gameNamed(context.getString(nameRes));
+        }
+        if (game != null) {
+            context.startActivity(new Intent(context, game));
+        }
+    }
+
+    /**
+     * Returns the game at the index of GAMES where NAMES holds nameRes, or null when the id is not
+     * one of NAMES. The lookup uses the resource id, not its text, so it gives the same game in
+     * every language.
+     */
+    private static Class gameFor(int nameRes) {
+        int count = Math.min(NAMES.length, GAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (NAMES[i] == nameRes) {
+                return GAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for ids outside NAMES: the first game whose simple name equals the string, ignoring
+     * case, or null when none does.
+     */
+    private static Class gameNamed(String name) {
         for (Class game : GAMES) {
             if (game.getSimpleName().equalsIgnoreCase(name)) {
-                context.startActivity(new Intent(context, game));
+                return game;
             }
         }
+        return null;
     }
 
     /**
